Make the end of a recording session dependable. When the engine sends `onStop` before the overall score, `onAllSentenceOver` gets no score although one arrives moments later. It should wait for that score, for at most the existing 3s countdown, even if an end without any score then comes later than today. A session resumed after `recordStop` must not be ended by the old countdown. An error raised while the engine starts must end that session exactly once, and an `onStop` raised there must be ignored. Repeated `recordStop(false)` calls while stopping should do nothing.

The whole session end hangs on one boolean, `isOverTest`. `realOverRecordAndTest` checks it, sets it and calls `onAllSentenceOver` with whatever `mOverAllScore` holds at that moment. That covers the simple order of events, but the flag only distinguishes over from not over, and several situations need more than that.

The most visible gap is the overall score. `onOverallScore` only stores its argument, and `onStop` ends the session immediately. Suppose `onStop` arrives one second after `recordStop` and the score arrives 200 ms later. Today the listener gets `onAllSentenceOver(null)` at one second, and the score then lands in `mOverAllScore` without any notification. With the new lines, `onStop` moves the session to `AWAITING_SCORE`, and `onOverallScore` closes it and delivers the real score at 1.2 seconds. I do not know how often the engine uses this order, but nothing in the callback rules it out.

The second gap is the countdown. `recordStop` starts it, `recordStart` cancels it, and `recordResume` does not. Take `recordStop(false)` at second 0 and `recordResume` at second 1, with no engine callback in between. Today the countdown expires at second 3, sees `isOverTest` false, reports the automatic end and finishes a session the user is still recording. After the change `recordResume` invalidates and cancels that countdown, so nothing happens at second 3.

The third gap is the order in `recordStart`, where `engine.start()` runs before `isOverTest` is cleared. If the engine raises `onError` synchronously inside `start()`, the result depends on the previous session. If the flag is still true, the error is swallowed and the flag is then cleared, so the session looks alive. If the flag is false, the listener is notified, but clearing the flag afterwards lets a following `onStop` notify it a second time.

Moving the assignment above `engine.start()` is the obvious small repair, but it is not enough. `recordStop(true)` marks the session over without stopping the engine, so a later `start()` may well raise an `onStop` for the run it replaces. With the flag cleared early, that `onStop` would end the new session. I therefore want a separate phase for the duration of `engine.start()`, in which `onError` counts and `onStop` does not.

That leads to an explicit `SessionPhase` with `OPEN`, `STARTING`, `STOPPING`, `AWAITING_SCORE` and `OVER`. More booleans beside `isOverTest` would also work, but they would allow combinations that mean nothing, such as over and waiting at once. The initial phase is `OPEN` because the flag starts out false today, so an error raised before the first `recordStart` still reaches the listener.

The callbacks probably arrive on an engine thread while the countdown and the caller use another, although this file does not settle it. Today the check and the assignment in `realOverRecordAndTest` are two separate steps, so `onStop` and the countdown could both pass the check. I make each decision under `sessionLock`, and `closeSession()` returns true only to the one caller that moves the phase to `OVER`. The listener, the engine and the timer are called after the lock is released, so a listener that starts a new recording from `onAllSentenceOver` does not run inside it.

Cancelling a timer does not prove that its block is not already on its way. Each countdown therefore gets its own token, and `onCountdownOver` does nothing unless that token is still the current one. Closing or reopening the session clears the token. This also means an end delivered by the engine does not need to touch the timer: the countdown may run out, and its expiry is ignored.

Waiting for the score must be bounded. If `recordStop` has already started the countdown, `onStop` keeps that one, so the limit stays at 3 counted from `recordStop`. If the engine stops by itself, no countdown exists and `startEndCountdown()` starts one. The cost is real: when `onStop` comes and no score ever follows, the listener hears at expiry instead of at once. I accept that because the alternative is to guess that no score will come.

An expiry can mean two things, so it is reported differently. From `STOPPING` the engine has been silent, and both existing error reports are sent as they are now. From `AWAITING_SCORE` the engine did stop normally, so the session ends without an error report, just as an `onStop` without a score ends today.

Starting the countdown can throw, and the present code swallows that and relies on engine callbacks. I keep this for `STOPPING`, where an `onStop` or `onError` can still end the session. In `AWAITING_SCORE` there may be nothing left to come, so a failed start ends the session immediately. In both cases the token is cleared, so in `STOPPING` a later `onStop` without a score tries to start the countdown again.

Whether a score has arrived cannot be read from `mOverAllScore` being non-null. The engine may answer with null, and that is still an answer. `recordResume` also leaves the old score in place, so after a resume the field may hold the result of the earlier part. I track `overallScoreArrived` separately and reset it whenever the session opens. If the resumed part never gets its own score, the stored one is delivered at expiry. A score that comes during `STARTING` is stored, but does not count as the new session's answer.

The callers keep their contract. `SongRecordViewModelImpl` calls `recordStop(true)` and reads `getTotalScoreResult()`; the first still closes the session silently without stopping the engine, and now cancels any countdown as well. `forceRecordOver` closes the session before `engine.stop()`, so an `onStop` raised by that call still reports nothing. A second `recordStop(false)` during `STOPPING` no longer calls `engine.stop()` again or starts another countdown. One limit remains: an `onStop` still in flight when `recordResume` is called ends the resumed session, as it does now, because the callback does not say which run it belongs to.

Tests should use a fake engine and a controllable timer, and count the calls to `onAllSentenceOver`. They should pin down `onStop` followed by a score, a score followed by `onStop`, and `onStop` with no score until expiry. Further cases are a resume one second after a stop, `onError` and `onStop` raised from inside `start()`, and a double `recordStop(false)`. Each of them should produce at most one notification per session, and the late-score case should check the score object itself.

@@ -2,9 +2,10 @@
  * Drives one recording-and-evaluation session on a KsEvalueEngine. initRecord registers
  * evaCallback, the setters pass the record path and lyric lines to the engine, and the record
  * methods forward start, stop, pause and resume to it. Engine callbacks forward each sentence
- * score to the registered OnSentenceScoreCallback and store the overall score. The isOverTest flag
- * lets onAllSentenceOver fire at most once until recordStart or recordResume clears it, whichever
- * of onStop, onError or the countdown started by recordStop ends the session first.
+ * score to the registered OnSentenceScoreCallback and store the overall score. sessionPhase tracks
+ * how far the session has come, so onAllSentenceOver fires at most once until recordStart or
+ * recordResume opens the session again. An onStop that comes before the overall score does not end
+ * the session by itself: the score, onError or the countdown does, whichever is first.
  */
 package com.ks.rap.viewmodel.rap
 
@@ -43,13 +44,37 @@
     private var sentenceScoreCallback: OnSentenceScoreCallback? = null
 
     /**
-     * Timer for the fallback end after recordStop; recordStart and forceRecordOver cancel it.
+     * Timer for the fallback end after recordStop or after an onStop without an overall score.
+     * Opening or dropping a session cancels it.
      */
     private val delayTimeJob by lazy { TimerVMImpl() }
 
     var isForceOver = false
-    //当所有句子结束后 标识
-    private var isOverTest = false
+
+    /**
+     * STARTING lasts until engine.start() returns. STOPPING means recordStop was called and no
+     * onStop has come yet, AWAITING_SCORE that onStop came without an overall score. OVER means
+     * the end was delivered or the session was dropped. Anything else is OPEN.
+     */
+    private enum class SessionPhase { OPEN, STARTING, STOPPING, AWAITING_SCORE, OVER }
+
+    /**
+     * Engine callbacks, the countdown and the caller may be on different threads, so the three
+     * fields below are only touched while holding this lock. The listener, the engine and the
+     * timer are called outside it.
+     */
+    private val sessionLock = Any()
+    private var sessionPhase = SessionPhase.OPEN
+
+    /**
+     * True once the engine has answered with an overall score, even a null one, in this session.
+     */
+    private var overallScoreArrived = false
+
+    /**
+     * Identifies the countdown that may still end the session, null if there is none.
+     */
+    private var countdownToken: Any? = null
 
     /**
      * A null path does nothing. A missing file posts a RecordException with code 100; postValue
@@ -73,14 +98,25 @@
         // below is sent.
         override fun onError(msg:String?) {
             //测评失败 结束
-            realOverRecordAndTest(true)
+            val endsNow = synchronized(sessionLock) { closeSession() }
+            if (endsNow) {
+                realOverRecordAndTest(true)
+            }
             DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_SDK_EVALUATE_ERROR, "sdk 测评回调接口", "onError（msg=$msg）"))
         }
 
-        // Only stores the score and does not end the session. The overall score reaches
-        // onAllSentenceOver only if it arrives before onStop, onError or the countdown.
+        // Stores the score, and ends the session only if onStop has already come and left it
+        // waiting. A score that comes while engine.start() runs is stored, but does not count as
+        // the answer for the new session.
         override fun onOverallScore(overAllScore: ResponsePredResult?) {
-            mOverAllScore = overAllScore
+            val endsNow = synchronized(sessionLock) {
+                mOverAllScore = overAllScore
+                overallScoreArrived = sessionPhase != SessionPhase.STARTING
+                sessionPhase == SessionPhase.AWAITING_SCORE && closeSession()
+            }
+            if (endsNow) {
+                realOverRecordAndTest(false)
+            }
             DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_SDK_EVALUATE, "sdk 测评回调接口", "onOverallScore()---onOverallScore=$overAllScore"))
         }
 
@@ -97,12 +133,23 @@
             DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_SDK_EVALUATE, "sdk 测评回调接口", "onSentenceScore---result=$result"))
         }
 
-        // Normal end: finishes the session without an error report, unless onError or the
-        // countdown got there first.
+        // Normal end: finishes the session without an error report if the overall score is there,
+        // otherwise waits for it until the countdown expires. An onStop raised while
+        // engine.start() runs belongs to the session before and is ignored.
         override fun onStop() {
             DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_SDK_EVALUATE, "sdk 测评回调接口", "onStop() "))
-            //sdk 调stop，  或者3s内无返回值
-            realOverRecordAndTest(false)
+            val endsNow = synchronized(sessionLock) {
+                if (sessionPhase == SessionPhase.STARTING || sessionPhase == SessionPhase.OVER) {
+                    return
+                }
+                sessionPhase = SessionPhase.AWAITING_SCORE
+                overallScoreArrived && closeSession()
+            }
+            if (endsNow) {
+                realOverRecordAndTest(false)
+            } else {
+                startEndCountdown()
+            }
         }
 
         fun onstart() {
@@ -176,19 +223,100 @@
     }
 
     /**
-     * Single exit point for a session. For example, if onStop arrives one second after recordStop,
-     * the flag becomes true and the listener fires; when the countdown expires at three seconds it
-     * sees the flag set and does nothing.
+     * Makes the session able to end again and forgets any countdown left from before.
+     */
+    private fun openSession(openPhase: SessionPhase) {
+        synchronized(sessionLock) {
+            sessionPhase = openPhase
+            overallScoreArrived = false
+            countdownToken = null
+        }
+        delayTimeJob.cancelCountdown()
+    }
+
+    /**
+     * Call only while holding sessionLock. Returns true to the one caller that closes the session;
+     * that caller then delivers the end, or drops it.
+     */
+    private fun closeSession(): Boolean {
+        if (sessionPhase == SessionPhase.OVER) {
+            return false
+        }
+        sessionPhase = SessionPhase.OVER
+        countdownToken = null
+        return true
+    }
+
+    /**
+     * Closes the session without notifying the listener.
+     */
+    private fun dropSession() {
+        synchronized(sessionLock) { closeSession() }
+        delayTimeJob.cancelCountdown()
+    }
+
+    /**
+     * Bounds the wait for onStop or for the overall score. A countdown that is already running for
+     * this session is kept.
+     */
+    private fun startEndCountdown() {
+        val token = Any()
+        synchronized(sessionLock) {
+            val isWaiting = sessionPhase == SessionPhase.STOPPING || sessionPhase == SessionPhase.AWAITING_SCORE
+            if (!isWaiting || countdownToken != null) {
+                return
+            }
+            countdownToken = token
+        }
+        try {
+            //测评sdk开启3s测评任务
+            delayTimeJob.startCountdown(3) {
+                onCountdownOver(token)
+            }
+        } catch (e:Exception){
+            // Before onStop the engine callbacks can still end the session. After it nothing may
+            // follow, so the session ends now.
+            val endsNow = synchronized(sessionLock) {
+                if (countdownToken !== token) {
+                    return
+                }
+                countdownToken = null
+                sessionPhase == SessionPhase.AWAITING_SCORE && closeSession()
+            }
+            if (endsNow) {
+                realOverRecordAndTest(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the session as an error if the engine never sent onStop, and normally if only the
+     * overall score is missing. A countdown that is no longer current does nothing.
+     */
+    private fun onCountdownOver(token: Any) {
+        val isError = synchronized(sessionLock) {
+            if (countdownToken !== token) {
+                return
+            }
+            val noStop = sessionPhase == SessionPhase.STOPPING
+            closeSession()
+            noStop
+        }
+        if (isError) {
+            DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_SDK_EVALUATE_ERROR, "调用recordStop()", "3s自动结束"))
+        }
+        realOverRecordAndTest(isError)
+    }
+
+    /**
+     * Delivers the end of a session. Only the caller that got true from closeSession may call it.
      */
     private fun realOverRecordAndTest(isError: Boolean) {
-        if (!isOverTest) {
-            if (isError) {
-                DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_SDK_EVALUATE_ERROR_COMPLETE, "sdk 评测失败 或者 3内无结果返回", "isError=$isError"))
-            }
-            isOverTest = true
-            //录音结束回调
-            sentenceScoreCallback?.onAllSentenceOver(mOverAllScore)
-        }
+        if (isError) {
+            DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_SDK_EVALUATE_ERROR_COMPLETE, "sdk 评测失败 或者 3内无结果返回", "isError=$isError"))
+        }
+        //录音结束回调
+        sentenceScoreCallback?.onAllSentenceOver(mOverAllScore)
     }
 
 
@@ -213,12 +341,8 @@
         // Marks the session finished without calling onAllSentenceOver and stops the engine, so
         // the recorder returns to idle and the onStop this raises, or a later onError, reports
         // nothing.
-        isOverTest = true
+        dropSession()
         engine.stop()
-
-        // The flag is already set, so an expiring countdown would do nothing; cancelling just
-        // stops the timer.
-        delayTimeJob?.cancelCountdown()
     }
 
     override fun initRecord() {
@@ -232,59 +356,52 @@
     }
 
     override fun recordResume() {
-        // Reopens a session that was forced over or stopped, so it can end again. A missing record
-        // file is posted as an error, but the engine still resumes.
-        isOverTest = false
+        // Reopens a session that was forced over or stopped, so it can end again, but not through
+        // the countdown of the earlier recordStop. The stored score stays until a new one comes. A
+        // missing record file is posted as an error, but the engine still resumes.
+        openSession(SessionPhase.OPEN)
         checkRecordPathExists(recordPath)
         engine.resume()
     }
 
     override fun recordStart() {
-        // Cancelling first stops a countdown left from the previous session from ending this one.
+        // Opening first stops a countdown left from the previous session from ending this one.
         // Clearing the score keeps an old overall result from being delivered.
-        delayTimeJob.cancelCountdown()
+        openSession(SessionPhase.STARTING)
         mOverAllScore = null
         engine.start()
-        isOverTest = false
+        // If onError came during the start, the session is over and must stay so.
+        synchronized(sessionLock) {
+            if (sessionPhase == SessionPhase.STARTING) {
+                sessionPhase = SessionPhase.OPEN
+            }
+        }
     }
 
     override fun recordStatus() = engine.status
 
     /**
-     * Returns at once if the session has already ended. With isReRecord true, the session is
-     * marked over without stopping the engine or notifying the listener.
+     * Does nothing if the session has ended or is already stopping. With isReRecord true, the
+     * session is dropped, even while it is stopping, without stopping the engine or notifying the
+     * listener.
      */
     override fun recordStop(isReRecord: Boolean) {
         LogUtils.logErrorArgs("测评-----------recordStop")
-        //结束标志
-        if (isOverTest) {
+        if (isReRecord) {
+            dropSession()
             return
         }
-
-        if (isReRecord) {
-            isOverTest = true
-            return
+        synchronized(sessionLock) {
+            if (sessionPhase != SessionPhase.OPEN && sessionPhase != SessionPhase.STARTING) {
+                return
+            }
+            sessionPhase = SessionPhase.STOPPING
         }
         DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_OTHER, "调用测评sdk engine.stopRecord()", "recordStop()"))
         engine.stop()
-        if (isReRecord) {
-            return
-        }
-        // Fallback for when the engine stays silent: if neither onStop nor onError has ended the
-        // session when the countdown of 3 fires, it ends as an error. An exception from starting
-        // the countdown is caught and ignored, and then only engine callbacks can end the session.
-        try {
-            //测评sdk开启3s测评任务
-            delayTimeJob.startCountdown(3) {
-                //sdk 正常返回 或者调用过异常onError接口， isOverTest == true
-                if (!isOverTest) {
-                    DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_SDK_EVALUATE_ERROR, "调用recordStop()", "3s自动结束"))
-
-                    realOverRecordAndTest(true)
-                }
-            }
-        } catch (e:Exception){
-        }
+        // Fallback for when the engine stays silent. If engine.stop() has already ended the
+        // session, no countdown is started.
+        startEndCountdown()
     }
 
     /**
